When the bytes in a `ByteRing` wrap past the end of its array, `writeTo` sends only the part up to the array end, so the rest needs a second call. `readFrom` has the mirror problem: if free space continues at the start of the array, it offers the channel only the tail, which can be a few bytes.

On channels that can transfer several buffers at once, one call should cover the whole pending data or the whole free space, and return the combined count. Other channels should behave as they do today. This saves needless socket calls on busy flows.

Both channel methods work on a single contiguous stretch of the array. `writeTo` computes `n` as the smaller of `size` and `buf.size - head`, sets `view` to that range and makes one `ch.write(view)`. `readFrom` sets `view` from `t` to `runEnd`, where `runEnd` is `head` if the data wraps and `cap` otherwise, and makes one `ch.read(view)`. One `ByteBuffer` can only describe one range, so anything on the far side of the wrap point waits for the next call.

The write side costs an extra call whenever data wraps. Take a 4096-byte array with `head` at 3000 and `size` at 2000. Today `n` is 1096, so the first call can send at most 1096 bytes, and the other 904 at the start of the array need another call. With the new lines, a gathering channel gets both ranges, 3000 to 4096 and 0 to 904, and can take all 2000 bytes at once.

The read side can be worse, because the tail may be tiny. With the same array, `head` at 1000 and `size` at 3000, `t` is 4000 and `runEnd` is 4096. Today the channel is offered 96 bytes although 1096 are free. With a scattering channel the new lines also offer indexes 0 to 1000, so one call can return up to 1096. The flow code calls `writeTo` in a loop until the socket takes nothing more, and fills its other ring through `readFrom`, so both cases turn into socket calls there.

The standard library already has the right tools: `GatheringByteChannel` and `ScatteringByteChannel`, both of which `SocketChannel` implements. I check for them at run time and keep the parameter types as they are, so callers compile unchanged and a channel without these interfaces still gets the single-buffer call. Requiring the richer types in the signatures would shut out plain channels for no benefit.

I considered making two ordinary calls inside each method instead. That saves no system call, and it muddles the result: after a successful first read, the second could report end of stream or throw, and the method would have to hide one outcome or the other. Moving the data to make it contiguous would cost a copy. A single vectored call has one result and needs neither.

The two-buffer path should run only when there really is a second range. For writing, that is `n < size`. For reading, it is `t > head` with `head` above 0. If `t` is below `head`, the free space is already one run ending at `head`, and if `head` is 0 there is nothing free in front of it. The second view is built with `ByteBuffer.wrap(buf, 0, end)` at the time of the transfer. That allocates a small view and a two-element array, but only when a transfer can cross the wrap point, and it avoids a second long-lived view that would have to follow every change of `buf`.

The vectored calls return a `Long`. Both ranges lie in the same array and do not overlap, so the total fits in an `Int`, and an end-of-stream -1 converts to -1. These calls use up the first buffer before moving to the second, so a partial transfer still covers a continuous stretch in ring order. That keeps `size += n` correct for reads. On the write side, `discard(w)` may now get a count that carries `head` past the array end, which is worth confirming in a test.

Tests should use a fake channel that implements the vectored interfaces and another that does not. For the wrapped layout above, the first should receive all 2000 bytes in order from one `writeTo`, while the second gets 1096 and then 904. A partial write of 1500 should leave the last 500 bytes intact. On the read side, the tests should cover the 96-byte tail, a read that stops inside the second range, and a -1 result that leaves `size` alone.

@@ -2,12 +2,15 @@
 
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.channels.GatheringByteChannel
 import java.nio.channels.ReadableByteChannel
+import java.nio.channels.ScatteringByteChannel
 import java.nio.channels.WritableByteChannel
 
 // growable byte ring: a small floor that is exempt from the budget, then
 // capacity doubling up to max, charged to the shared budget. Channel I/O goes
-// through a ByteBuffer view over the ring's array.
+// through a ByteBuffer view over the ring's array, plus a second view when a
+// transfer can cross the wrap point.
 class ByteRing(private val max: Int, private val budget: Budget) {
     private var buf = EMPTY
     private var view: ByteBuffer = EMPTY_VIEW
@@ -39,8 +42,9 @@
         return n
     }
 
-    // read straight into the ring's contiguous free run (never across the
-    // wrap point); returns the channel's read result
+    // read straight into the ring's free space with a single read; only a
+    // scattering channel reads across the wrap point, any other stops there.
+    // Returns the channel's read result
     @Throws(IOException::class)
     fun readFrom(ch: ReadableByteChannel): Int {
         if (size >= max) return 0
@@ -51,25 +55,36 @@
         val cap = buf.size
         var t = head + size
         if (t >= cap) t -= cap
-        // When data wraps, free space ends at head; otherwise at the array end, and the space
-        // before head waits for the next read.
+        // When data wraps, free space is the one run that ends at head. Otherwise it runs to the
+        // array end and, if head is past 0, goes on from index 0 up to head.
         val runEnd = if (t < head) head else cap
         view.limit(runEnd)
         view.position(t)
-        val n = ch.read(view)
+        val n = if (head > 0 && t > head && ch is ScatteringByteChannel) {
+            // The first view fills before the second, so the bytes land in ring order.
+            ch.read(acrossWrap(head)).toInt()
+        } else {
+            ch.read(view)
+        }
         if (n > 0) size += n
         return n
     }
 
-    // drain the contiguous run at head with a single write
+    // drain from head with a single write; only a gathering channel is
+    // offered the data past the wrap point as well
     @Throws(IOException::class)
     fun writeTo(ch: WritableByteChannel): Int {
         if (size == 0) return 0
-        // Stops at the array end; wrapped data takes a second call.
+        // The view stops at the array end; wrapped data continues at index 0.
         val n = minOf(size, buf.size - head)
         view.limit(head + n)
         view.position(head)
-        val w = ch.write(view)
+        val w = if (n < size && ch is GatheringByteChannel) {
+            ch.write(acrossWrap(size - n)).toInt()
+        } else {
+            // On a plain channel, wrapped data takes a second call.
+            ch.write(view)
+        }
         if (w > 0) discard(w)
         return w
     }
@@ -106,6 +121,11 @@
         size = 0
     }
 
+    // The view as the caller has positioned it, followed by the front of the array up to end.
+    // Both cover the same array without overlap, so a transfer count always fits an Int.
+    private fun acrossWrap(end: Int): Array<ByteBuffer> =
+        arrayOf(view, ByteBuffer.wrap(buf, 0, end))
+
     private fun grown(need: Int): Int {
         val target = minOf(need, max)
         var next = if (buf.size == 0) small else buf.size
